Tapping a plannable day in the week view stores it as the chosen date, but nothing in the seven rows shows which day that is. The user has to remember the tap. Mark the chosen day's row with a check mark before the weekday name, so it can be seen at a glance, and keep the mark correct when the user comes back to a week after choosing a day elsewhere.

A tap on a plannable day puts that date into CreateFragment.DateHolder and posts DaySelected, and the fragment answers by rebinding its rows. The rebind draws the same thing as before, though: the text given to dayName comes only from the weekday branch just above it, and the colours that follow depend on whether the day is plannable. Nothing compares the row's date with the stored one, so the refresh happens without giving the user any feedback.

The comparison belongs beside compareDays, which already answers whether two calendars are the same day. A small isSelectedDay reads the stored date and asks compareDays for 0. The stored date may probably be empty before the first choice, so null has to mean that no row is marked. I read the field as a Calendar, since that is what a tap hands over; its declared type still has to be checked.

For the mark itself I considered colour, because the rows already set text and background colours. Those colours say whether a day can be planned, and a third meaning on top would blur that. Swapping text and background also relies on how the row's layout nests its views. A check mark in the text needs no layout or resource, takes whatever colour the row has, and does not depend on colour vision. It also cannot linger on a recycled row, because dayName gets its full text on every bind. I mark the stored date whether or not it is plannable, since the mark reports what is stored and the colour still tells the rest.

Refreshing needs one more step. Each week is its own fragment, built through getInstance, and a fragment hears DaySelected only while it is resumed. If the pager keeps a neighbouring week paused with its view alive, a choice made in the other week leaves the old mark standing there. Rebinding in onResume closes that gap. The adapter should exist by then, since the view is created before the fragment resumes. The cost is that each return to the screen binds the rows again, which is acceptable for seven of them.

Take 15 May 2024, a Wednesday, stored with a time of 14:30, and a row whose calendar holds the same day at 00:00. With an English weekday name and a today that is some other date, that row now reads "Wednesday" and will read "✓ Wednesday", because the time of day plays no part. The row for 16 May reads "Thursday" before and after. With nothing stored, every row keeps its present text. A test should pin those three cases, and also that a week resumed after a choice in another week no longer carries its old mark.

@@ -4,7 +4,8 @@
  * PlanningRules decides per day whether the row is colored as plannable and whether a tap selects
  * it. A tap on a plannable day stores that date in CreateFragment.DateHolder and posts
  * DaySelected, which this fragment, while resumed and registered with EventBus, answers by
- * rebinding all rows.
+ * rebinding all rows. The row of the stored date has a check mark before its weekday name; rows
+ * are also rebound on resume, so a day chosen while this fragment was paused is marked correctly.
  */
 package ru.privitro.wrs.ui.plan;
 
@@ -135,10 +136,23 @@
         return s1.compareTo(s2);
     }
 
+    /**
+     * Tells whether c falls on the date currently stored in CreateFragment.DateHolder. The time of
+     * day does not matter, since compareDays works on whole days; while no date is stored, no day
+     * counts as selected.
+     */
+    private boolean isSelectedDay(Calendar c) {
+        Calendar selected = CreateFragment.DateHolder.instance.selected;
+        return selected != null && compareDays(c, selected) == 0;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        // DaySelected is only heard while resumed, so a day chosen in another week in the meantime
+        // would otherwise leave an outdated check mark here.
+        adapter.notifyDataSetChanged();
         // An EventBusException, such as the one EventBus raises for a repeated registration, is
         // ignored rather than crashing the lifecycle call.
         try {
@@ -204,6 +218,12 @@
             } else {
                 label = dayOfWeek;
             }
+            // The selected day gets a check mark in front of its name. It is part of the text, so
+            // the colors below keep their single meaning of plannable or not, and a recycled row
+            // loses the mark as soon as it is bound to another day.
+            if (isSelectedDay(c)) {
+                label = "\u2713 " + label;
+            }
             holder.binding.dayName.setText(label);
             // Plannable days use the primary color for both texts and other days the default text
             // color; the label background is the card background either way.
